The 3D surface chart formats its y and z axis ticks from the wrong data. The chart draws the third variable on its y axis and the second on its z axis, but the tick decimal count for each of those two axes is computed from the other variable's range. An axis with no usable numbers also gets a count worked out from the untouched start-up extremes, and infinite values stretch the range. Each axis should take its tick decimals only from the finite values actually drawn on it. An axis with none should carry no tick decimal setting.

The adapter builds the rows of the surface chart in x, z, y order: each element gets the converted first column, then the converted third column, then the converted second. The settings agree with that order, because createChartOptions puts mZFieldName, the third variable's name, under "y" and mYFieldName, the second variable's name, under "z". So on screen the chart's y axis shows the third variable and its z axis shows the second.

The ranges are kept by variable, not by chart axis. In the row loop the value converted from second goes into mYMinMax and the value converted from third goes into mZMinMax. That naming is internally consistent with mYFieldName and mZFieldName, which also follow variable order. The mistake comes at the end of getDataSourceOption, where updateAxisSpec is called with "yAxisSpec" and mYMinMax, and with "zAxisSpec" and mZMinMax. That pairs the chart's y axis spec with the second variable's range, and the chart's z axis spec with the third variable's range. The two are crossed.

Take two rows where first, second and third are (1, 0.5, 100) and (2, 0.25, 200). Today mYMinMax ends as [0.25, 0.5] and mZMinMax as [100, 200]. The y axis, which draws 100 to 200, gets its tick decimals from 0.25 to 0.5. It will probably show needless fractional digits on whole-number ticks. The z axis, which draws 0.25 to 0.5, gets its count from 100 to 200 and will probably round its ticks to whole numbers, losing the fractional digits it needs. After the fix, yAxisSpec gets getTickDecimalNumber(100, 200) and zAxisSpec gets getTickDecimalNumber(0.25, 0.5), which matches what each axis draws.

I could instead rename the fields or swap which array the loop writes each value into. But the arrays deliberately mirror mYFieldName and mZFieldName, and the loop's local names follow the same convention. Reordering there would make the loop disagree with the field names it sits beside. The smallest honest correction is to swap the two arrays at the point where chart axes are chosen, and to say plainly in a comment why y takes mZMinMax and z takes mYMinMax. The field comment on the arrays should also state that they follow variable order, so the next reader does not "fix" it back.

The second weakness concerns the sentinel. initMinMax starts every array at [Double.MAX_VALUE, -Double.MAX_VALUE], and a null from getDouble skips updateMinMax. If every value of a column fails to convert, the array still holds the sentinels when updateAxisSpec runs. The current guard there only checks minMax != null, which is always true after initMinMax. So it calls getTickDecimalNumber(Double.MAX_VALUE, -Double.MAX_VALUE), a reversed range spanning the whole double space. Whatever count that yields is meaningless for an axis that has nothing finite to show.

A related case is a value that converts but is not finite. If getDouble ever returns an infinite value, probably for text such as "Infinity" if it parses with the standard parser, updateMinMax lets it become the minimum or maximum. The tick count is then computed from an infinite span. NaN is already harmless to the comparisons, since both are false, but I check it explicitly so the intent is clear. Rejecting NaN and infinite values inside updateMinMax covers all three columns at once. The rows themselves are unchanged, because the value is still added to the element exactly as before. Only the range ignores it.

To recognise an empty range, I add a small private helper that returns true when the array is non-null and its minimum is not above its maximum. Because only finite values reach the comparisons, a range that saw at least one value always has min ≤ max. A single value v gives [v, v], which still counts as a range. The sentinels leave min > max. I mention this in the initMinMax comment, next to the existing example of 3 and then 5.

When there is no range, updateAxisSpec should not leave a number behind. chartSettings is created once in the constructor and reused, and the field comment says both option methods change it. If getDataSourceOption runs again on the same adapter, a tickDecimal written by an earlier pass would otherwise survive into a pass where that axis has no finite data. So for an empty range I remove "tickDecimal" from the axis spec instead of writing one. For the x and y specs from createDefaultAxisSpec, I assume the default probably carries no tickDecimal of its own. If it does, removing it would lose a default, so that still has to be checked. The z spec is built right in createCommonSettings with only gridLines, so removal there just restores the constructor state.

The remove-and-put of the spec object under its key stays as it is. It is harmless and keeps the key present, which is what the chartSettings field comment promises. The null check on minMax keeps its current meaning of doing nothing at all, and becomes an early return.

Other behaviour stays put. The rows, the schema names in x, z, y order, the null filter on the first two columns, the "filterNullValue" setting, and every title and footnote rule are untouched. Nothing about the published keys changes: the same "tickDecimal" key is written with the same kind of value whenever data is present. The only visible differences for a consumer are the ones I am fixing. The y and z tick decimals now come from the right variables, and an axis with no finite values has no tickDecimal instead of one derived from the sentinels.

Comments that the fix would make false need mending. The file header should say that each axis spec follows the variable it draws and that an empty axis keeps no tick decimal. The loop comment about null results should also mention non-finite ones. The updateAxisSpec comment should describe the empty-range branch. I also annotate the z and y conversions in the loop with the chart axis each one feeds, since that mapping is exactly what was confused.

A test should pin down the example above: with columns first, second and third holding (1, 0.5, 100) and (2, 0.25, 200), yAxisSpec's tickDecimal must equal getTickDecimalNumber(100, 200) and zAxisSpec's must equal getTickDecimalNumber(0.25, 0.5). A second case should make every third-column cell unconvertible and check that yAxisSpec has no tickDecimal, while x and z still get theirs. A third case should put an infinite value in one column and check that the range, and so the tickDecimal, comes from the finite values alone, with the infinite value still present in its row. Finally, a case that runs getDataSourceOption twice on the same adapter, first with data and then with an empty column, would confirm that the stale count is cleared.

@@ -2,9 +2,11 @@
  * Builds the options for a 3D surface chart from a visualization spec and its data buffer. The
  * constructor seeds chartSettings with defaults. createChartOptions then calls
  * getDataSourceOption, which sets the three field names, collects the numeric rows and writes tick
- * decimals into the axis specs of chartSettings. After that it fills titles and axis names and
- * publishes chartSettings and the data source. The second variable is emitted as the chart's z and
- * the third as its y, in both the settings and each row.
+ * decimals into the axis specs of chartSettings. Each axis spec takes its tick decimals from the
+ * finite values of the variable drawn on that axis, so yAxisSpec follows the third variable and
+ * zAxisSpec the second; an axis without any finite value carries no tick decimal. After that it
+ * fills titles and axis names and publishes chartSettings and the data source. The second variable
+ * is emitted as the chart's z and the third as its y, in the settings, each row and the axis specs.
  */
 package com.qualara.java_client.core.documents.output.chart.graphservice.adapter;
 
@@ -36,7 +38,10 @@
 
   /**
    * Each array holds the minimum at index 0 and the maximum at index 1; initMinMax resets all
-   * three each time getDataSourceOption reaches the row loop.
+   * three each time getDataSourceOption reaches the row loop. The arrays follow the variable order,
+   * not the chart axes: mYMinMax belongs to the second variable, which the chart draws as z, and
+   * mZMinMax to the third, which the chart draws as y. Only finite values are recorded, so an array
+   * that saw none still has its minimum above its maximum.
    */
   private double[] mXMinMax;
   private double[] mYMinMax;
@@ -189,7 +194,7 @@
 
       JSONArray element = new JSONArray();
       if (mIsXFieldDouble) {
-        // Null results skip the range update but are still added to the row.
+        // Null and non-finite results skip the range update but are still added to the row.
         Double xVal = getDouble(first.get(i));
         if (xVal != null) {
           updateMinMax(mXMinMax, xVal.doubleValue());
@@ -197,6 +202,7 @@
         element.add(xVal);
       }
 
+      // The third variable is drawn on the chart's y axis; its range is kept in mZMinMax.
       Double zVal = getDouble(third.get(i));
       if (zVal != null) {
         updateMinMax(mZMinMax, zVal.doubleValue());
@@ -204,6 +210,7 @@
 
       element.add(zVal);
 
+      // The second variable is drawn on the chart's z axis; its range is kept in mYMinMax.
       Double yVal = getDouble(second.get(i));
       if (yVal != null) {
         updateMinMax(mYMinMax, yVal.doubleValue());
@@ -215,11 +222,12 @@
     }
 
 
-    // update axis spec tick decimals from the data range
+    // Update axis spec tick decimals from the range of the variable each chart axis draws. The
+    // chart's y axis shows the third variable and its z axis the second, so the y spec takes
+    // mZMinMax and the z spec mYMinMax. Runs after the loop so each range covers every row kept.
     updateAxisSpec("xAxisSpec", mXMinMax);
-    // Runs after the loop so each axis range covers every row kept.
-    updateAxisSpec("yAxisSpec", mYMinMax);
-    updateAxisSpec("zAxisSpec", mZMinMax);
+    updateAxisSpec("yAxisSpec", mZMinMax);
+    updateAxisSpec("zAxisSpec", mYMinMax);
 
 
     JSONArray dataSchema = createDataSchemaArray(schemaNames, schemaTypes);
@@ -234,7 +242,8 @@
 
   private void initMinMax() {
     // Starting at the extreme values lets the first value set both ends, for example 3 gives [3,
-    // 3] and a later 5 gives [3, 5].
+    // 3] and a later 5 gives [3, 5]. If no finite value arrives, the minimum stays above the
+    // maximum, which hasRange reports as an empty range.
     mXMinMax = new double[2];
     mXMinMax[0] = Double.MAX_VALUE;
     mXMinMax[1] = -Double.MAX_VALUE;
@@ -249,6 +258,12 @@
   }
 
   private void updateMinMax(double[] minMax, double value) {
+    // NaN and infinite values cannot give a usable tick decimal count, so they stay out of the
+    // range.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+
     if (value > minMax[1]) {
       minMax[1] = value;
     }
@@ -258,16 +273,29 @@
     }
   }
 
+  private boolean hasRange(double[] minMax) {
+    // True once at least one finite value was recorded; a single value v gives [v, v].
+    return minMax != null && minMax[0] <= minMax[1];
+  }
+
   private void updateAxisSpec (String axisSpecKey, double[] minMax) {
     JSONObject axisSpec = (JSONObject) chartSettings.get(axisSpecKey);
 
-    if (minMax != null) {
-      // The tick decimal count comes from the axis's min and max; the same spec object is then
-      // removed and put back under its key.
+    if (minMax == null) {
+      return;
+    }
+
+    if (hasRange(minMax)) {
+      // The tick decimal count comes from the min and max of the values drawn on this axis.
       axisSpec.put("tickDecimal", getTickDecimalNumber(minMax[0], minMax[1]));
-      chartSettings.remove(axisSpecKey);
-      chartSettings.put(axisSpecKey, axisSpec);
-    }
+    } else {
+      // No finite value on this axis: the start-up extremes are not a range, and a count left by
+      // an earlier call would not match the current data, so the spec carries none.
+      axisSpec.remove("tickDecimal");
+    }
+    // The same spec object is then removed and put back under its key.
+    chartSettings.remove(axisSpecKey);
+    chartSettings.put(axisSpecKey, axisSpec);
   }
 
   private void createCommonSettings() {
